The scan-result handling in the add-device screen is harder to follow and change than it should be. The request code 10000 is written once where the scanner is launched and again in `onActivityResult`. The 12-character MAC length appears as bare numbers. The same "open the smart-device screen" intent is built in two branches. The routing sits four levels deep inside a one-case switch. Please simplify this code so that each rule is stated once and the routing reads top to bottom. Every scan outcome must behave exactly as it does today, including ignored results and the "mac" extra.

Today `startScanActivity` launches the zxing `CaptureActivity` with `startActivityForResult(intent, 10000)`. A comment beside that call says 10000 must match the switch in `onActivityResult`. `onActivityResult` then nests several checks. First comes `resultCode == Activity.RESULT_OK`, then a switch with a single `case 10000`, then `data != null`, then a split on the `startActivity` boolean extra. On the content path it lowercases the result twice for the two prefix checks, uses the literal 12 twice for the length test and the substring, and builds `new Intent(mContext, LSAddSmartDeviceActivity.class)` in a second place.

The duplication causes real friction. The request code is only linked by a comment, so renumbering one site and not the other would silently drop every scan result. The "12" means MAC length but never says so in code. The two intents aimed at `LSAddSmartDeviceActivity` differ only in whether a "mac" extra is attached, and a reader has to compare them to see that.

I will name the two numbers as private static final constants, `REQUEST_CODE_SCAN` and `MAC_LENGTH`. Both the launch and the check will use the first, and both the length test and the substring will use the second. They are private, so nothing outside the class depends on them. The comment next to the launch now mentions a switch that will no longer exist, so I will rewrite it to say the constant is matched in `onActivityResult`.

For the routing, I will replace the nested if/switch/if with one guard clause. It returns early unless the result code is `RESULT_OK`, the request code is `REQUEST_CODE_SCAN`, and `data` is non-null. That is the same combined condition as today. A switch with one case adds nothing, and flattening it removes two indentation levels without changing which calls get through. After the guard, the follow-up-screen branch stays inline: if `startActivity` is true and `activityType` is 0, it opens the smart-device screen empty. In either sub-case it then returns, just as the old `else` kept the content path from running. Scanned text goes to a small private `handleScanContent` method. That method keeps the old order: null is ignored, an http or https prefix opens a viewer, and otherwise a result of at least `MAC_LENGTH` characters passes its leading `MAC_LENGTH` characters on as the MAC.

Both launches of `LSAddSmartDeviceActivity` go through one private helper that takes a nullable mac. It attaches the "mac" extra only when the mac is non-null. So the `activityType` 0 path still starts the screen with no extras at all, not with a null "mac" extra. That matters if the target screen checks `hasExtra`. The content path always passes a 12-character substring, which is never null, so that path always carries the extra as before.

I also considered folding the viewer intent into the helper, or turning the whole handler into a map of prefixes to actions. Neither fits. The viewer intent has a different shape, an action plus data with no component, and two prefixes do not justify a lookup structure. For the viewer I will use the two-argument `Intent(String, Uri)` constructor. It sets the same action and data as the old `setAction` and `setData` pair. The lowercase copy is computed once into a local and used for both prefix tests. It calls the same `toLowerCase()` with no arguments, so locale behaviour is unchanged.

Some edge cases need checking against the old lines. A non-OK result code, a different request code, or a null `data` all end without doing anything, before and after. With `startActivity` true and an `activityType` other than 0, nothing happens. The content is not read in that case, because the guard branch returns. With `codedContent` missing, `handleScanContent` receives null and returns. A result exactly 12 characters long passes the `>=` test and the substring yields the whole string, because the bound is still `>= MAC_LENGTH`. An 11-character result is still ignored.

Two examples show the behaviour is preserved. For the scan "A1B2C3D4E5F6XYZ", the old code checks that the lowercased text starts with neither prefix, sees length 15 ≥ 12, and starts `LSAddSmartDeviceActivity` with "mac" = "A1B2C3D4E5F6". The new code takes the same branch, computes `result.substring(0, MAC_LENGTH)` as "A1B2C3D4E5F6", and the helper attaches it. For the eight-character scan "short123", both versions fail the prefix checks and the length test, and nothing is started. A result beginning with an upper-case "HTTPS://" still matches, because the check runs on the lowercased copy while `Uri.parse` receives the original text.

Nothing outside the class changes. `LSInternetFragment` still starts this activity with a plain intent. The generated view binding still calls the public `onClick(View)`, which I leave alone. `startScanActivity` stays public with the same signature. The class Javadoc still says the scanner is launched with request code 10000, and that remains true because that is the constant's value.

A test should pin down the routing table rather than the structure. It should fire `onActivityResult` with `RESULT_OK` and request code 10000, and cover four cases. A `startActivity`/type 0 result should start `LSAddSmartDeviceActivity` with no "mac" extra. A 15-character code should yield the first 12 characters as "mac". A code of exactly 12 characters should pass whole. An upper-case https prefix should produce an `ACTION_VIEW` intent. It should also assert that a canceled result, a different request code, a null intent, an `activityType` of 1, and an 11-character code start nothing.

@@ -42,6 +42,11 @@
    * Room labels for addView; "未分类" is the entry drawn highlighted.
    */
   private String[] roomStr = {"未分类", "客厅", "厨房", "卧室"};
+
+  /** Request code for the zxing scan, matched again in onActivityResult. */
+  private static final int REQUEST_CODE_SCAN = 10000;
+  /** Number of leading characters of a scanned code that form the device MAC. */
+  private static final int MAC_LENGTH = 12;
 
   @BindView(R.id.tl_ad_layout) TabLayout    tbLayout;
   @BindView(R.id.vp_ad_pager)  ViewPager    viewPager;
@@ -134,49 +139,53 @@
     config.setScanLineColor(R.color.colorNavTextSelect);
     config.setFullScreenScan(true);
     intent.putExtra("zxingConfig", config);
-    // 10000 is the request code that the switch in onActivityResult matches.
-    startActivityForResult(intent, 10000);
+    // onActivityResult only handles results that come back with REQUEST_CODE_SCAN.
+    startActivityForResult(intent, REQUEST_CODE_SCAN);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 10000:
-          if (data != null) {
-            // The scanner can ask for a follow-up screen instead of returning content; only
-            // activityType 0 is handled, and other types do nothing.
-            if (data.getBooleanExtra("startActivity", false)) {
-              if (data.getIntExtra("activityType", 0) == 0) {
-                Intent intent = new Intent(mContext, LSAddSmartDeviceActivity.class);
-                startActivity(intent);
-              }
-            } else {
-              String result = data.getStringExtra("codedContent");
-              // The prefix check ignores case, and matching content opens in an external viewer.
-              // Content shorter than a MAC, or none, is ignored.
-              if (result == null) {
-                return;
-              } else if (result.toLowerCase().startsWith("http://")
-                || result.toLowerCase().startsWith("https://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(result));
-                startActivity(intent);
-              } else if (result.length() >= 12) {
-                // The first 12 characters of the scanned code are the device MAC
-                String mac = result.substring(0, 12);
-                // For a scan of "A1B2C3D4E5F6XYZ", the extra "mac" is "A1B2C3D4E5F6" and the rest
-                // is dropped.
-                Intent intent = new Intent(mContext, LSAddSmartDeviceActivity.class);
-                intent.putExtra("mac", mac);
-                startActivity(intent);
-              }
-            }
-          }
-          break;
+    if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN || data == null) {
+      return;
+    }
+    // The scanner can ask for a follow-up screen instead of returning content; only
+    // activityType 0 is handled, and other types do nothing.
+    if (data.getBooleanExtra("startActivity", false)) {
+      if (data.getIntExtra("activityType", 0) == 0) {
+        startAddSmartDevice(null);
       }
+      return;
+    }
+    handleScanContent(data.getStringExtra("codedContent"));
+  }
+
+  /**
+   * The prefix check ignores case, and matching content opens in an external viewer. Content
+   * shorter than a MAC, or none, is ignored.
+   */
+  private void handleScanContent(String result) {
+    if (result == null) {
+      return;
+    }
+    String lower = result.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+    } else if (result.length() >= MAC_LENGTH) {
+      // The first MAC_LENGTH characters of the scanned code are the device MAC. For a scan of
+      // "A1B2C3D4E5F6XYZ", the extra "mac" is "A1B2C3D4E5F6" and the rest is dropped.
+      startAddSmartDevice(result.substring(0, MAC_LENGTH));
     }
   }
+
+  /**
+   * Opens LSAddSmartDeviceActivity, passing "mac" only when one is given.
+   */
+  private void startAddSmartDevice(@Nullable String mac) {
+    Intent intent = new Intent(mContext, LSAddSmartDeviceActivity.class);
+    if (mac != null) {
+      intent.putExtra("mac", mac);
+    }
+    startActivity(intent);
+  }
 }
